The body that draws the three settings rows has grown into one long, repetitive block. The outlined palette icon alone takes about seventy lines of inline path and mark construction, and its four colour marks repeat the same shape four times with only the start point changed. The notifications and reminders rows each spell out the same remember-and-rebuild logic for their click actions. Editing a row means working through this noise, and the duplicates can drift apart. The rows should be assembled from shared pieces, with exactly the same icons, actions, group keys and screen output as today.

Variant 0 of `m` does three jobs inline for each row: it builds or reuses a cached vector icon, it remembers a click action in the composer's slots, and it calls `SettingsItem` with the row's texts. The first two jobs fill most of the method. When someone wants to change a subtitle or a content description, they have to find it among the path commands and slot bookkeeping.

The palette icon is the worst part. Its outline is one path, and the four colour marks come after it. Each mark creates a fresh `T_2` fill, an `ArrayList` of capacity 32, a start point `o0.m_2`, a relative horizontal move `o0.u_2(-1.5F, 0.0F)` and two `o0.q_2` arcs, then hands the list to `o0.d_2.a`. The comment above them already says the marks differ only in where they start: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). Nothing in the code enforces that, though. Four copies of the same seven lines can drift if someone tweaks one arc and forgets the others.

The two launch actions repeat each other in the same way. Each opens a group with `composer.V` under its own key (613434393 and 613457686). Each asks `composer.i(scope)` whether the scope changed and reads the slot with `composer.K()`. If the scope changed or the slot still holds the empty marker, it builds a `ScopeLaunchAction` with the shared host state and a mode of 0 or 1 and stores it with `composer.f0`. It then closes the group with `composer.r(false)`. The only differences are the key, the mode and the local names.

I want to fold these repetitions into small private static helpers and leave the call sites as one line each. The first helper returns the palette icon. It checks `a.a_2.d`, returns the cached icon when present, and otherwise builds it and stores it through the same chained assignment into `a.a_2.d`. The second adds one colour mark to a builder given a colour and a start point. The third remembers a launch action given the composer, the group key, the scope, the host state and the mode.

I am not doing the same for the notifications and schedule icons. Each is a single path with no internal repetition. Moving them would relocate a large amount of code without removing any duplication. The palette icon is the one whose body hides the row it belongs to. I am also leaving the theme action inline. It has one occurrence, a different rule (it only checks for the empty marker and never looks at `themeState`) and a different action type. A shared helper would need a flag or a factory to cover it, which would obscure more than it saves. Its existing comment already explains why an old `themeState` is kept.

Behaviour has to match exactly, because the composer records group keys and slot order. The launch helper calls `V(groupKey)`, then `i(scope)`, then `K()`, optionally `f0`, then `r(false)`, in the same sequence as the inline code. It uses the same keys passed in from the call sites. The cast of `scope` to `F3.e_2` stays inside the rebuild branch, as it is now, so a pass that reuses the slot performs no cast. The emptiness test compares against `P.m_2.a` through a local `U_2`, as `m` already does.

The one visible reordering is that `this.hostState` is now read before the group opens rather than after `K()`. It is a final field read with no side effect, so the composer sees the same calls either way.

For the palette icon, I keep the unused `fillType` read of `F_2.a` and the `i0.u_2.b` colour read in the helper, in the same order relative to the builder, so any static initialisation they trigger still happens at the same point in the first build. The outline fill is still created before the path. Each mark still gets its own `T_2` created just before its list. The builder therefore receives five `o0.d_2.a` calls in the same order with equal arguments.

Take the first pass, where `a.a_2.d` is null. Today the inline block builds the outline, then four marks starting at (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5), calls `builder.b()`, and assigns the result to both `a.a_2.d` and the local. With the helper, the outline is identical. Four calls to the mark helper with those four points produce lists holding `o0.m_2(x, y)`, `o0.u_2(-1.5F, 0.0F)`, `o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F)` and `o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F)`, which is exactly what the four inline lists held. The result is assigned to `a.a_2.d` and returned. On the second pass, `a.a_2.d` is non-null and both versions hand back that same instance without touching a builder.

Now the reminders row, on a pass where the scope object is unchanged and the slot already holds the action from last time. Today, `V(613457686)` runs, `i(scope)` returns false, `K()` yields the stored action, the branch is skipped, the stored action is cast and `r(false)` closes the group. With the helper called as `rememberLaunchAction(composer, 613457686, scope, hostState, 1)`, the same calls happen in the same order and the same stored object comes back. If the scope has changed, both versions build `new ScopeLaunchAction((F3.e_2) scope, hostState, 1)` and store it with `f0` before closing the group.

A few comments need care. The comment that the `r(false)` after the theme action closes the group opened by `V(613417076)` also claims every `V` in this method is paired with one `r(false)`. After the change, two of those pairs live in the helper, so I reword it to cover both places. The explanation of the rebuild rule and of mode 0 versus mode 1 moves to where the helper is declared and called. The note on the reminders row about separate slots under its own group key stays next to that call.

The later comment on the schedule icon contrasts it with the palette icon's chained assignment. That comment stays true, because the helper still uses the chained assignment. The class-level comment about icons built once into static fields and actions kept in remembered slots also remains accurate.

Nothing outside the class changes. The two public constructors, the public fields and `m` keep their signatures. `SettingsScreenKt.SettingsScreen` constructs and uses this lambda exactly as before. `ArrayList`, `T_2`, `F_2` and `U_2` are all still used, so the imports stay as they are.

A test for this should run variant 0 twice with a recording composer. It should check that the sequence of `V` keys, `K`, `i` and `f0` calls and `r(false)` closes is identical across the two passes. It should check that the reminders and notifications actions are reused when the scope is unchanged and rebuilt with modes 0 and 1 when it changes. It should check that the palette icon built on the first pass is the same instance on the second, and that its builder received one outline and four marks at the expected start points.

@@ -75,6 +75,28 @@
         this.scope = scope;
         secondary = themeState;
         this.hostState = hostState;
+    }
+
+    /**
+     * Remembers the click action of one "coming soon" row under its own group key. The action is
+     * rebuilt when composer.i reports a change in scope or when the slot is empty, so a new
+     * coroutine scope always gets a fresh action. The mode selects the ScopeLaunchAction
+     * behaviour: 0 for schedule-change notifications and 1 for lesson reminders.
+     */
+    private static p3.a_2 rememberLaunchAction(P.q_2 composer, int groupKey, A3.z_2 scope, c1_2 hostState, int mode) {
+        composer.V(groupKey);
+        boolean scopeChanged = composer.i(scope);
+        Object action = composer.K();
+        U_2 empty = P.m_2.a;
+        if (scopeChanged || action == empty) {
+            F3.e_2 coroutineScope = (F3.e_2) scope;
+            action = new ScopeLaunchAction(coroutineScope, hostState, mode);
+            composer.f0(action);
+        }
+        p3.a_2 onClick = (p3.a_2) action;
+        // Closes the group opened by V(groupKey) above.
+        composer.r(false);
+        return onClick;
     }
 
     @Override
@@ -94,76 +116,7 @@
                         composer.P();
                     } else {
                         // Icons are built once and cached in static fields.
-                        o0.e_2 paletteIcon = a.a_2.d;
-                        // A null static field means the icon has not been built yet, so the first
-                        // pass builds it and later passes reuse the cached object.
-                        if (paletteIcon == null) {
-                            o0.d_2 builder = new o0.d_2("Outlined.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = F_2.a;
-                            long color = i0.u_2.b;
-                            T_2 fill = new T_2(color);
-                            // Path commands accumulate in path.j, and that list is added to the
-                            // builder with its fill only after the final e() call.
-                            J3.m_2 path = new J3.m_2(2);
-                            path.l(12.0F, 22.0F);
-                            path.f(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
-                            path.m(6.49F, 2.0F, 12.0F, 2.0F);
-                            path.n(10.0F, 4.04F, 10.0F, 9.0F);
-                            path.g(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-                            path.i(-1.77F);
-                            path.g(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-                            path.g(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
-                            path.g(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
-                            path.f(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
-                            path.e();
-                            path.l(12.0F, 4.0F);
-                            path.g(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
-                            path.n(3.59F, 8.0F, 8.0F, 8.0F);
-                            path.g(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-                            path.g(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
-                            path.g(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
-                            path.g(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-                            path.h(16.0F);
-                            path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.f(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
-                            path.e();
-                            o0.d_2.a(builder, path.j, fill);
-                            T_2 fill1 = new T_2(color);
-                            // Each of the four mark lists has the same three entries after its
-                            // starting point, so the marks differ only in where they start: (6.5,
-                            // 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5).
-                            ArrayList dot1 = new ArrayList<>(32);
-                            dot1.add(new o0.m_2(6.5F, 11.5F));
-                            dot1.add(new o0.u_2(-1.5F, 0.0F));
-                            dot1.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            dot1.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            o0.d_2.a(builder, dot1, fill1);
-                            T_2 fill2 = new T_2(color);
-                            ArrayList dot2 = new ArrayList<>(32);
-                            dot2.add(new o0.m_2(9.5F, 7.5F));
-                            dot2.add(new o0.u_2(-1.5F, 0.0F));
-                            dot2.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            dot2.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            o0.d_2.a(builder, dot2, fill2);
-                            T_2 fill3 = new T_2(color);
-                            ArrayList dot3 = new ArrayList<>(32);
-                            dot3.add(new o0.m_2(14.5F, 7.5F));
-                            dot3.add(new o0.u_2(-1.5F, 0.0F));
-                            dot3.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            dot3.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            o0.d_2.a(builder, dot3, fill3);
-                            T_2 fill4 = new T_2(color);
-                            ArrayList dot4 = new ArrayList<>(32);
-                            dot4.add(new o0.m_2(17.5F, 11.5F));
-                            dot4.add(new o0.u_2(-1.5F, 0.0F));
-                            dot4.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            dot4.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            o0.d_2.a(builder, dot4, fill4);
-                            // The chained assignment stores the built icon in the static cache and
-                            // the local in one step, so the rest of this pass uses the same
-                            // instance that later passes will read.
-                            paletteIcon = a.a_2.d = builder.b();
-                        }
+                        o0.e_2 paletteIcon = cachedPaletteIcon();
                         int initFlag = SettingsScreenKt.initFlag;
                         String theme = (String) primary;
                         // The subtitle is chosen by comparing the theme text through q3.j_2.a.
@@ -188,8 +141,8 @@
                             composer.f0(themeAction);
                         }
                         p3.a_2 onThemeClick = (p3.a_2) themeAction;
-                        // Closes the group opened by V(613417076), and each V in this method is
-                        // paired with one r(false).
+                        // Closes the group opened by V(613417076), and each V, here or in
+                        // rememberLaunchAction, is paired with one r(false).
                         composer.r(false);
                         // This is the only row of the three with a null content description, so it
                         // relies on the row's own text.
@@ -237,22 +190,10 @@
                         // The trailing content is a single shared value from
                         // UpdateFallbackComposables and is not built per pass.
                         X.b_2 notificationsTrailing = UpdateFallbackComposables.talkBackFocusManager;
-                        composer.V(613434393);
-                        boolean scopeChanged = composer.i(scope);
-                        Object notificationsAction = composer.K();
                         c1_2 hostState = this.hostState;
-                        // Rebuilds the action when composer.i reports a change in scope or when
-                        // the slot is empty, so a new coroutine scope always gets a fresh action.
-                        if (scopeChanged || notificationsAction == empty) {
-                            F3.e_2 coroutineScope = (F3.e_2) scope;
-                            // The trailing 0 selects the notifications behaviour of
-                            // ScopeLaunchAction, and the reminders row below passes 1 with the
-                            // same scope and host state.
-                            notificationsAction = new ScopeLaunchAction(coroutineScope, hostState, 0);
-                            composer.f0(notificationsAction);
-                        }
-                        p3.a_2 onNotificationsClick = (p3.a_2) notificationsAction;
-                        composer.r(false);
+                        // Mode 0 selects the notifications behaviour of ScopeLaunchAction, and the
+                        // reminders row below passes 1 with the same scope and host state.
+                        p3.a_2 onNotificationsClick = rememberLaunchAction(composer, 613434393, scope, hostState, 0);
                         // The extra string is the row's content description, announcing that the
                         // feature is not yet available.
                         SettingsScreenKt.SettingsItem(notificationsIcon,
@@ -297,18 +238,9 @@
                             s0.c_2.g = scheduleIcon;
                         }
                         X.b_2 remindersTrailing = UpdateFallbackComposables.customBackgroundComposable;
-                        composer.V(613457686);
-                        boolean scopeChanged2 = composer.i(scope);
-                        Object remindersAction = composer.K();
                         // Uses the same rebuild rule as the notifications action, but under its
                         // own group key, so the two remembered actions occupy separate slots.
-                        if (scopeChanged2 || remindersAction == empty) {
-                            F3.e_2 coroutineScope = (F3.e_2) scope;
-                            remindersAction = new ScopeLaunchAction(coroutineScope, hostState, 1);
-                            composer.f0(remindersAction);
-                        }
-                        p3.a_2 onRemindersClick = (p3.a_2) remindersAction;
-                        composer.r(false);
+                        p3.a_2 onRemindersClick = rememberLaunchAction(composer, 613457686, scope, hostState, 1);
                         // This is the last row, so no divider follows it.
                         SettingsScreenKt.SettingsItem(scheduleIcon, "Напоминания о занятиях",
                                 "Перед началом занятия",
@@ -362,4 +294,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined palette icon. A null static field means the icon has not been built
+     * yet, so the first call builds it and later calls reuse the cached object.
+     */
+    private static o0.e_2 cachedPaletteIcon() {
+        o0.e_2 paletteIcon = a.a_2.d;
+        if (paletteIcon != null) {
+            return paletteIcon;
+        }
+        o0.d_2 builder = new o0.d_2("Outlined.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = F_2.a;
+        long color = i0.u_2.b;
+        T_2 fill = new T_2(color);
+        // Path commands accumulate in path.j, and that list is added to the builder with its fill
+        // only after the final e() call.
+        J3.m_2 path = new J3.m_2(2);
+        path.l(12.0F, 22.0F);
+        path.f(6.49F, 22.0F, 2.0F, 17.51F, 2.0F, 12.0F);
+        path.m(6.49F, 2.0F, 12.0F, 2.0F);
+        path.n(10.0F, 4.04F, 10.0F, 9.0F);
+        path.g(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+        path.i(-1.77F);
+        path.g(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
+        path.g(0.0F, 0.12F, 0.05F, 0.23F, 0.13F, 0.33F);
+        path.g(0.41F, 0.47F, 0.64F, 1.06F, 0.64F, 1.67F);
+        path.f(14.5F, 20.88F, 13.38F, 22.0F, 12.0F, 22.0F);
+        path.e();
+        path.l(12.0F, 4.0F);
+        path.g(-4.41F, 0.0F, -8.0F, 3.59F, -8.0F, 8.0F);
+        path.n(3.59F, 8.0F, 8.0F, 8.0F);
+        path.g(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+        path.g(0.0F, -0.16F, -0.08F, -0.28F, -0.14F, -0.35F);
+        path.g(-0.41F, -0.46F, -0.63F, -1.05F, -0.63F, -1.65F);
+        path.g(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+        path.h(16.0F);
+        path.g(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.f(20.0F, 7.14F, 16.41F, 4.0F, 12.0F, 4.0F);
+        path.e();
+        o0.d_2.a(builder, path.j, fill);
+        // The four colour marks share one shape and differ only in where they start.
+        addPaletteMark(builder, color, 6.5F, 11.5F);
+        addPaletteMark(builder, color, 9.5F, 7.5F);
+        addPaletteMark(builder, color, 14.5F, 7.5F);
+        addPaletteMark(builder, color, 17.5F, 11.5F);
+        // The chained assignment stores the built icon in the static cache and the local in one
+        // step, so the caller uses the same instance that later calls will read.
+        paletteIcon = a.a_2.d = builder.b();
+        return paletteIcon;
+    }
+
+    /**
+     * Adds one round colour mark of the palette icon, starting at the given point, with its own
+     * fill of the given colour.
+     */
+    private static void addPaletteMark(o0.d_2 builder, long color, float startX, float startY) {
+        T_2 fill = new T_2(color);
+        ArrayList mark = new ArrayList<>(32);
+        mark.add(new o0.m_2(startX, startY));
+        mark.add(new o0.u_2(-1.5F, 0.0F));
+        mark.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        mark.add(new o0.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        o0.d_2.a(builder, mark, fill);
+    }
 }
